The memory maker's bottom bar decodes a play and a pause bitmap but can only ever show the pause one itself. Anyone who wants the other icon has to reach into its binding, assign the bitmap and redraw by hand, and nothing reports which icon is up. Let the bar switch between the two icons on request and say which one is showing, including when other code has set the bitmap directly. The setup code that this builds on is nested four checks deep with bare click numbers; make it flat and readable, with startup behaviour and missing-view errors unchanged.

The bar decodes two bitmaps for its state view, and the comment above them admits the imbalance: only pauseBitmap is applied in the class, and playBitmap is not used there. The constructor writes pauseBitmap into the progress view's bitmap field, calls invalidate, and that is the last say the bar has about its own icon. Both pictures belong to this view, yet it offers no way to move from one to the other.

The gap lands on callers. AccountConfig takes the progress view out of the bar's binding and assigns either bottomView.playBitmap or bottomView.pauseBitmap to its bitmap field. That makes outside code depend on the binding, on both bitmap fields, and on knowing that a plain field write needs a redraw after it. The last point is easy to miss, because the only place that explains it is a comment deep inside the constructor.

What I want is one operation on the bar that picks the icon and redraws, and one question that reports which icon is up. I name them setPlayIconShown and isPlayIconShown. The names talk about the icon on purpose. A pause icon usually means that something is playing, so a name like setPlaying would leave every reader wondering which way round the boolean goes, and the bar does not control playback anyway.

For the query, the obvious design is a boolean field updated by the setter. I reject it because the binding and the bitmap fields are public and existing code already assigns the bitmap directly. A flag would be wrong after the first such assignment. Comparing the bitmap the progress view holds with playBitmap always gives the current answer, and it needs no second piece of state to keep in step.

Reference comparison is enough here. Each bar decodes its two bitmaps once into final fields, and the direct assignment in AccountConfig uses those same instances. Comparing pixels would cost more and gain nothing. The limit is that a different bitmap, even one decoded from the same resource, reads as not being the play icon. I put that expectation in the comment on the two fields so that it is known to whoever assigns them.

There is one odd corner. BitmapFactory.decodeResource can return null when a resource cannot be decoded. If both came back null, the query would say true whatever was asked for, since null equals null. In that case there is no picture to describe at all, so I do not add a branch for it. If only one of them is null, the two still differ and the answer stays right.

The constructor should use the new operation for its initial icon too, otherwise the write-then-invalidate pair lives in two places. That draws me into the setup code, which is the hardest part of the class to change safely. Four lookups sit inside four nested null checks, the real work happens at the innermost level and ends in an early return, and the error path sits far below, fed by a missingId variable that is reassigned before each lookup.

The nesting exists only so that one throw can serve four lookups. A small private generic helper, requireView, does the same job: it looks up one id, returns the view, or throws with that id's name. The constructor then becomes four lookups, the binding, four listeners and the initial icon, in a straight line. The helper has to be static, or at least independent of the instance, because it runs before the final binding field is assigned.

I consider handing the whole thing to a bind method on the binding class, which would be shorter still. The constructor calls the binding's constructor directly today, so whether such a method exists would have to be checked, and so would its error text. Keeping the lookups here lets me hold the message and the order exactly as they are without relying on either.

Take a layout where tv_memory_music is absent. Today the state and edit lookups succeed, missingId becomes R.id.tv_memory_music, musicView is null, and control drops out to the throw, whose text is "Missing required view with ID: " followed by that id's resource name. With the helper, the first two calls return, the third finds null and builds the same text from the same id through the same ThrowHelper call. The template lookup is not reached in either version.

The throw null after ThrowHelper.throwNullPointer has to move along with it. It still covers the case where that helper returns normally, and inside requireView it also means that a null child never reaches the return statement. The casts on the lookups can go because the type parameter is inferred from each local variable. A view of the wrong class still fails with a ClassCastException at its own lookup, in the same order as before.

The listener indexes are bare numbers explained by a comment: 0 state, 1 template, 2 edit, 3 music. That order differs from the lookup order, which goes state, edit, music, template, so a tidy-minded reader of the flat version could easily renumber them. Private constants with the same values make the pairing plain at each call. MemoryBottomClickListener receives exactly the integers it does now, so it needs no change.

Now the icon itself. After construction the progress view holds pauseBitmap, so isPlayIconShown gives false. Calling setPlayIconShown(true) stores playBitmap and invalidates, and the query gives true. If AccountConfig then assigns pauseBitmap straight to the progress view, the query goes back to false, which is the case a stored flag would get wrong. The setter runs no callback: it changes a picture, and firing onMemoryChangeState from it could loop back into whoever reacts to that callback.

Tests should pin the initial state as the pause icon, both directions of the setter, and the query after a direct assignment to the progress view's bitmap. It is also worth checking that a click on each of the four views still reaches its own action, since a swapped constant would compile without complaint. The public fields and their types stay as they are, so the direct assignment in AccountConfig keeps working and can move over to the new call whenever that suits.

@@ -2,8 +2,9 @@
  * Bottom bar for the memory maker: a play-state view plus edit, music and template buttons, each
  * routed to one MemoryBottomClickListener by index. The four callback fields are stored here for
  * others to use and are not called inside this class. The constructor decodes both state bitmaps
- * up front and shows the pause bitmap first, and setDuration forwards the length to the progress
- * view in the binding.
+ * up front and shows the pause bitmap first; after that setPlayIconShown swaps the two and
+ * isPlayIconShown tells which one is up. setDuration forwards the length to the progress view in
+ * the binding.
  */
 package com.garrilia.story.zennovik.widget;
 
@@ -30,6 +31,13 @@
 import renvolix.ZeroArgFunction;
 
 public final class StoryMakeMemoryBottomView extends FrameLayout {
+    
+    // The index is all that tells the shared MemoryBottomClickListener which view was clicked, so
+    // these values must stay as they are.
+    private static final int CLICK_STATE = 0;
+    private static final int CLICK_TEMPLATE = 1;
+    private static final int CLICK_EDIT = 2;
+    private static final int CLICK_MUSIC = 3;
     
     public final LayoutMakeMemoryBottomBinding binding;
     
@@ -74,8 +82,9 @@
     public ParamFunction onMemoryChangeState;
     
     /**
-     * Both bitmaps are decoded once per view; only pauseBitmap is applied in this class, and
-     * playBitmap is not used here.
+     * Both bitmaps are decoded once per view. setPlayIconShown puts one of them on the state view,
+     * and isPlayIconShown compares by reference, so code that assigns the bitmap itself should use
+     * these two instances.
      */
     public final Bitmap pauseBitmap;
     
@@ -89,43 +98,37 @@
                 .inflate(R.layout.layout_make_memory_bottom, this, false);
         
         this.addView(view);
-        // missingId follows each lookup, so at the first null it names the absent view for the
-        // exception below.
-        int missingId = R.id.iv_state;
-        PlayCircleProgressView stateView = (PlayCircleProgressView) ViewBindings.findChildViewById(view, R.id.iv_state);
-        if (stateView != null) {
-            missingId = R.id.tv_memory_edit;
-            TextView editView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_memory_edit);
-            if (editView != null) {
-                missingId = R.id.tv_memory_music;
-                TextView musicView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_memory_music);
-                if (musicView != null) {
-                    missingId = R.id.tv_memory_template;
-                    TextView templateView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_memory_template);
-                    if (templateView != null) {
-                        this.binding = new LayoutMakeMemoryBottomBinding((ConstraintLayout) view,
-                                stateView, editView, musicView, templateView);
-                        // The index is all that tells the shared listener which view was clicked:
-                        // 0 state, 1 template, 2 edit, 3 music.
-                        stateView.setOnClickListener(new MemoryBottomClickListener(this, 0));
-                        templateView.setOnClickListener(new MemoryBottomClickListener(this, 1));
-                        editView.setOnClickListener(new MemoryBottomClickListener(this, 2));
-                        musicView.setOnClickListener(new MemoryBottomClickListener(this, 3));
-                        // The field is written directly, without a setter, so invalidate is called
-                        // to redraw with the pause bitmap.
-                        stateView.bitmap = this.pauseBitmap;
-                        stateView.invalidate();
-                        return;
-                    }
-                }
-            }
-        }
-        
-        // Throws for the first missing view. The throw null raises a NullPointerException if the
-        // helper returns, so binding is never left unset.
-        ThrowHelper.throwNullPointer("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
-        throw null;
+        // requireView throws at the first absent view, so binding is never left unset.
+        PlayCircleProgressView stateView = requireView(view, R.id.iv_state);
+        TextView editView = requireView(view, R.id.tv_memory_edit);
+        TextView musicView = requireView(view, R.id.tv_memory_music);
+        TextView templateView = requireView(view, R.id.tv_memory_template);
+        this.binding = new LayoutMakeMemoryBottomBinding((ConstraintLayout) view,
+                stateView, editView, musicView, templateView);
+        stateView.setOnClickListener(new MemoryBottomClickListener(this, CLICK_STATE));
+        templateView.setOnClickListener(new MemoryBottomClickListener(this, CLICK_TEMPLATE));
+        editView.setOnClickListener(new MemoryBottomClickListener(this, CLICK_EDIT));
+        musicView.setOnClickListener(new MemoryBottomClickListener(this, CLICK_MUSIC));
+        setPlayIconShown(false);
+    }
+    
+    /**
+     * Puts the play bitmap on the state view when shown is true and the pause bitmap otherwise.
+     * Only the picture changes; no callback is run.
+     */
+    public final void setPlayIconShown(boolean shown) {
+        PlayCircleProgressView stateView = this.binding.playProgressView;
+        stateView.bitmap = shown ? this.playBitmap : this.pauseBitmap;
+        // The field is written directly, without a setter, so invalidate is called to redraw.
+        stateView.invalidate();
+    }
+    
+    /**
+     * Reads the bitmap that the state view holds rather than a flag kept here, so the answer also
+     * covers code that assigns one of the two bitmaps to that view directly.
+     */
+    public final boolean isPlayIconShown() {
+        return this.binding.playProgressView.bitmap == this.playBitmap;
     }
     
     /**
@@ -135,4 +138,18 @@
     public final void setDuration(long duration) {
         this.binding.playProgressView.setBaseDen(duration);
     }
+    
+    /**
+     * Returns the child with the given id, or throws with the resource name of the absent id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            ThrowHelper.throwNullPointer("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+            // Raises a NullPointerException if the helper returns.
+            throw null;
+        }
+        return child;
+    }
 }
